The V36 adjustment decides, more than twenty times, whether a table or sub-table should take its value from the factory default. The rule is always the same: exactly one of the default and the current value holds the -1 marker. Yet each place spells it out as two mirrored conditions whose two branches run identical statements. That is about ninety hand-written comparisons where a flipped sign or a swapped variable would go unnoticed. I want the rule stated once and used everywhere it applies. The resulting tables must not change in any case.

Throughout adjustLow the same decision appears for the LAN entries, the serial ports, the multi-account users, the eight single tables from syslog to source routing, and the PPPoE DmzHost flag. Each time there is an if whose condition is "default is -1 and current is not", then an else-if whose condition is "default is not -1 and current is -1". Both branches contain exactly the same statements. For the LAN, serial port and multi-account entries, a final else does the finer alignment when neither of the first two matched.

Both branches do the same work, so the two conditions together mean one thing: the -1 state of the default differs from the -1 state of the current value. Written out, each site costs four comparison lines and a duplicated body of one or two statements. Every added table means copying the block and renaming four operands by hand. In the serial port and multi-account loops, up to four of these pairs sit on top of each other inside the else branch, and the only way to check one is to read all four comparisons and confirm that the two bodies still match. Nothing protects the mirrored copy of the body. If someone later adds a statement to one branch, for example a further sub-table copy, the other branch silently stops being the mirror.

I will state the rule once in a protected method next to the other V36 helpers. It takes the default value and the current value and returns whether exactly one of them is -1. The expression is (-1 == fdValue) != (-1 == curValue), which is the disjunction of the two existing conditions rewritten as an exclusive or. Every site then becomes one if on that method, carrying the body once. Where the site had a trailing else, that else stays as it is.

I considered a narrower change that folds only the eight single tables, because they look the most uniform. That would leave the same rule written two different ways in one method, and the nested sub-table checks are where a mistake is hardest to see. So the change covers every place in adjustLow that uses the exact pair pattern. It deliberately leaves out the DHCP client and PPPoE reconciliation block, because that block tests specific values 0 and 1 together with -1 and does more than copy. It also leaves the IP filtering block alone, since that one has nothing to do with the marker.

I also considered passing the whole copy action to a helper. The getters and setters are typed per table (setSyslogTable, setDhcpServerTable and so on), and the file uses no callback style. A single boolean predicate keeps each call site readable in the file's present style and does not add any indirection.

The parameter types need some care. The fields involved are mUse, mAlive, mDmzHostUse and the nested mUse fields of the IP address translation, keep-alive, callback and dial-up script sub-tables. They are compared with -1 and assigned between tables, so they are probably int, short or byte. I declare the parameters as int. Byte and short widen with their sign, so a stored -1 still arrives as -1, and the comparison gives the same result as the original mixed-type comparison, which also promoted to int. If any of these fields were long the call would not compile, so the build itself checks that assumption.

The helper is protected and non-static, like the setFdV36 copy helpers around it. V37AdjustSIT extends this class and calls super.adjustLow(version, model), so its results must not change. With the helper protected, that subclass can use the same rule later if it wants to. Nothing public changes, and the signatures of adjustLow and of every existing helper stay exactly as they are.

Equivalence is easy to reason about because there are only four cases per site. Take default 0 and current -1 for LAN mUse. The present lines fail the first condition, because the default is not -1. They take the else-if, because the default is not -1 and the current is, and so they call setLanTable with the default entry. The new lines evaluate false != true, which is true, and call the same setter with the same arguments. Now take default 0 and current 1. The present lines match neither condition and fall into the else branch for the DmzHost and IP address translation checks. The new lines evaluate false != false, which is false, and fall into the same else. Both -1 also gives false and reaches the else, just as before. Default -1 with current 2 gives true and performs the replacement in both versions.

Each body keeps its order and its side effects. In the LAN and multi-account loops the setter call stays right after the copy helper. In the serial port branch the keep-alive and IP address translation helpers still only modify sitSioTbl, and the single setSioTable at the end of that branch still writes all of their edits back. I am not touching the connect mode and line kind block, so its use of the modified sitSioTbl is unchanged. The DmzHost checks keep their order relative to the sub-table checks, and that matters because each step stores the whole entry again.

The explanatory comments that lived in the first branch of a pair stay in the merged branch. They describe what that body does, and it now runs in both situations the comment covers. The comments that describe the rule itself, such as "when exactly one side has mUse of -1" in the LAN loop and at the start of the single tables, remain accurate, because that is exactly what the predicate tests. The class header's description of the -1 marker rule also still holds.

The PPPoE DmzHost site needs one extra look. It tests the freshly reread sitPppoeTbl against fdPppoeTbl. After the change it still passes those two fields to the predicate, in that order, right after the reread. The result therefore still reflects the stored table rather than the object read before the DHCP client and PPPoE reconciliation.

The order of the arguments matters only for readability, because the predicate is symmetric. I still always pass the default first and the current value second. That matches the order of the copy helpers' parameters and makes a call site easy to compare with its body, which copies from the default.

For tests, the predicate needs its full truth table: (-1, -1) false, (-1, 0) true, (0, -1) true, (0, 1) false, and a byte or short -1 passed to check the widening. At the level of adjustLow, a pair of tables should pin each category. One case is a LAN entry with default mUse -1 and current 1, which must come out equal to the default entry. Another is a serial port with matching mAlive but a keep-alive mUse that differs in its -1 state, where the default's count and interval must come through while mDmzHostUse keeps its current value. A third is a syslog table with default 0 and current 5, which must be left untouched. Running the same fixtures through V37AdjustSIT should give identical results as well.

@@ -93,45 +93,25 @@
 			LanTable sitLanTbl = sit_.getLanTable(lanCount);
 
 			// LanTable のコピー
-			if (
-				(-1 == fdLanTbl.mUse) &&
-				(-1 != sitLanTbl.mUse)) {
+			if (isMarkerDiffer(fdLanTbl.mUse, sitLanTbl.mUse)) {
 				// The default entry itself is handed to the setter instead of being merged, so
 				// every LAN field, not only mUse, is taken from the default.
 				sit_.setLanTable(fdLanTbl, lanCount);
-			} else if (
-				(-1 != fdLanTbl.mUse) &&
-				(-1 == sitLanTbl.mUse)) {
-				sit_.setLanTable(fdLanTbl, lanCount);
 			} else {
 				// DmzHost を設定しているテーブルのコピー
-				if (
-					(-1 == fdLanTbl.mDmzHostUse) &&
-					(-1 != sitLanTbl.mDmzHostUse)) {
+				if (isMarkerDiffer(fdLanTbl.mDmzHostUse, sitLanTbl.mDmzHostUse)) {
 					// Only the DmzHost flag is taken from the default when its -1 state differs;
 					// all other LAN settings keep the values already in the current table.
 					sitLanTbl.mDmzHostUse   = fdLanTbl.mDmzHostUse;
 					sit_.setLanTable(sitLanTbl, lanCount);
-				} else if (
-					(-1 != fdLanTbl.mDmzHostUse) &&
-					(-1 == sitLanTbl.mDmzHostUse)) {
-					sitLanTbl.mDmzHostUse   = fdLanTbl.mDmzHostUse;
-					sit_.setLanTable(sitLanTbl, lanCount);
 				}
 
 				// ------------------------------
 				//  LANTBL : LAN : IPADDRESSTRANSTBL
 				// ------------------------------
-				if (
-					(-1 == fdLanTbl.mIpAddressTransTable.mUse) &&
-					(-1 != sitLanTbl.mIpAddressTransTable.mUse)) {
+				if (isMarkerDiffer(fdLanTbl.mIpAddressTransTable.mUse, sitLanTbl.mIpAddressTransTable.mUse)) {
 					// The helper only edits sitLanTbl in memory, so the following setLanTable call
 					// is what stores the change in sit_.
-					setFdV36LanTblIpAddressTransTbl(fdLanTbl, sitLanTbl, renban, specificFlag);
-					sit_.setLanTable(sitLanTbl, lanCount);
-				} else if (
-					(-1 != fdLanTbl.mIpAddressTransTable.mUse) &&
-					(-1 == sitLanTbl.mIpAddressTransTable.mUse)) {
 					setFdV36LanTblIpAddressTransTbl(fdLanTbl, sitLanTbl, renban, specificFlag);
 					sit_.setLanTable(sitLanTbl, lanCount);
 				}
@@ -147,67 +127,38 @@
 			// kind checks run, all inside the else branch.
 			SioTable fdSioTbl  = sit_FD.getSioTable(sioCount);
 			SioTable sitSioTbl = sit_.getSioTable(sioCount);
-			if (
-				(-1 == fdSioTbl.mAlive) &&
-				(-1 != sitSioTbl.mAlive)) {
-				sit_.setSioTable(fdSioTbl, sioCount);
-			} else if (
-				(-1 != fdSioTbl.mAlive) &&
-				(-1 == sitSioTbl.mAlive)) {
+			if (isMarkerDiffer(fdSioTbl.mAlive, sitSioTbl.mAlive)) {
 				sit_.setSioTable(fdSioTbl, sioCount);
 			} else {
 				// DmzHost を設定しているテーブルのコピー
-				if (
-					(-1 == fdSioTbl.mDmzHostUse) &&
-					(-1 != sitSioTbl.mDmzHostUse)) {
+				if (isMarkerDiffer(fdSioTbl.mDmzHostUse, sitSioTbl.mDmzHostUse)) {
 					sitSioTbl.mDmzHostUse = fdSioTbl.mDmzHostUse;
 					sit_.setSioTable(sitSioTbl, sioCount);
-				} else if (
-					(-1 != fdSioTbl.mDmzHostUse) &&
-					(-1 == sitSioTbl.mDmzHostUse)) {
-					sitSioTbl.mDmzHostUse = fdSioTbl.mDmzHostUse;
-					sit_.setSioTable(sitSioTbl, sioCount);
 				}
 
 				// ------------------------------
 				//  SIOTBL : PPPTBL : KEEPALIVE
 				// ------------------------------
-				if (
-					(-1 == fdSioTbl.mPppTable.mKeepAlive.mUse) &&
-					(-1 != sitSioTbl.mPppTable.mKeepAlive.mUse)) {
+				if (isMarkerDiffer(fdSioTbl.mPppTable.mKeepAlive.mUse, sitSioTbl.mPppTable.mKeepAlive.mUse)) {
 					// The keep-alive helper and both IP address translation helpers change
 					// sitSioTbl without storing it; the single setSioTable at the end of this
 					// branch writes all of their edits back together.
 					setFdV36SioTblPppTblKeepAlive (fdSioTbl, sitSioTbl, renban, specificFlag);
-				} else if (
-					(-1 != fdSioTbl.mPppTable.mKeepAlive.mUse) &&
-					(-1 == sitSioTbl.mPppTable.mKeepAlive.mUse)) {
-					setFdV36SioTblPppTblKeepAlive (fdSioTbl, sitSioTbl, renban, specificFlag);
 				}
 
 				// ------------------------------
 				//  SIOTBL : NETWORKDIALUPTBL : IPADDRESSTRANSTBL
 				// ------------------------------
-				if (
-					(-1 == fdSioTbl.mNetworkDialupTable.mIpAddressTransTable.mUse) &&
-					(-1 != sitSioTbl.mNetworkDialupTable.mIpAddressTransTable.mUse)) {
+				if (isMarkerDiffer(fdSioTbl.mNetworkDialupTable.mIpAddressTransTable.mUse,
+								   sitSioTbl.mNetworkDialupTable.mIpAddressTransTable.mUse)) {
 					setFdV36SioTblNetworkDialupTblIpAddressTransTbl(fdSioTbl, sitSioTbl, renban, specificFlag);
-				} else if (
-					(-1 != fdSioTbl.mNetworkDialupTable.mIpAddressTransTable.mUse) &&
-					(-1 == sitSioTbl.mNetworkDialupTable.mIpAddressTransTable.mUse)) {
-					setFdV36SioTblNetworkDialupTblIpAddressTransTbl(fdSioTbl, sitSioTbl, renban, specificFlag);
 				}
 
 				// ------------------------------
 				//  SIOTBL : LEASEDLINETBL : IPADDRESSTRANSTBL
 				// ------------------------------
-				if (
-					(-1 == fdSioTbl.mLeasedLineTable.mIpAddressTransTable.mUse) &&
-					(-1 != sitSioTbl.mLeasedLineTable.mIpAddressTransTable.mUse)) {
-					setFdV36SioTblLeasedLineTblIpAddressTransTbl(fdSioTbl, sitSioTbl, renban, specificFlag);
-				} else if (
-					(-1 != fdSioTbl.mLeasedLineTable.mIpAddressTransTable.mUse) &&
-					(-1 == sitSioTbl.mLeasedLineTable.mIpAddressTransTable.mUse)) {
+				if (isMarkerDiffer(fdSioTbl.mLeasedLineTable.mIpAddressTransTable.mUse,
+								   sitSioTbl.mLeasedLineTable.mIpAddressTransTable.mUse)) {
 					setFdV36SioTblLeasedLineTblIpAddressTransTbl(fdSioTbl, sitSioTbl, renban, specificFlag);
 				}
 
@@ -329,72 +280,38 @@
 			// its change.
 			MultiAccountUserTable fdMuTbl  = sit_FD.getMultiAccountUserTable(muCount);
 			MultiAccountUserTable sitMuTbl = sit_.getMultiAccountUserTable(muCount);
-			if (
-				(-1 == fdMuTbl.mUse) &&
-				(-1 != sitMuTbl.mUse)) {
-				sit_.setMultiAccountUserTable(fdMuTbl, muCount);
-			} else if (
-				(-1 != fdMuTbl.mUse) &&
-				(-1 == sitMuTbl.mUse)) {
+			if (isMarkerDiffer(fdMuTbl.mUse, sitMuTbl.mUse)) {
 				sit_.setMultiAccountUserTable(fdMuTbl, muCount);
 			} else {
 				// DmzHost を設定しているテーブルのコピー
-				if (
-					(-1 == fdMuTbl.mDmzHostUse) &&
-					(-1 != sitMuTbl.mDmzHostUse)) {
+				if (isMarkerDiffer(fdMuTbl.mDmzHostUse, sitMuTbl.mDmzHostUse)) {
 					sitMuTbl.mDmzHostUse = fdMuTbl.mDmzHostUse;
 					sit_.setMultiAccountUserTable(sitMuTbl, muCount);
-				} else if (
-					(-1 != fdMuTbl.mDmzHostUse) &&
-					(-1 == sitMuTbl.mDmzHostUse)) {
-					sitMuTbl.mDmzHostUse = fdMuTbl.mDmzHostUse;
-					sit_.setMultiAccountUserTable(sitMuTbl, muCount);
 				}
 
 				// ------------------------------
 				//  PPPTBL : MULTIACCOUNTUSERTBL : CALLBACKTBL
 				// ------------------------------
-				if (
-					(-1 == fdMuTbl.mCallbackTable.mUse) &&
-					(-1 != sitMuTbl.mCallbackTable.mUse)) {
+				if (isMarkerDiffer(fdMuTbl.mCallbackTable.mUse, sitMuTbl.mCallbackTable.mUse)) {
 					// Besides the callback sub-table, this helper also takes mRingTimes from the
 					// default, so the entry's ring count is reset whenever the callback state
 					// differs.
 					setFdV36MultiAccountTblCallbackTbl(fdMuTbl, sitMuTbl, renban, specificFlag);
 					sit_.setMultiAccountUserTable(sitMuTbl, muCount);
-				} else if (
-					(-1 != fdMuTbl.mCallbackTable.mUse) &&
-					(-1 == sitMuTbl.mCallbackTable.mUse)) {
-					setFdV36MultiAccountTblCallbackTbl(fdMuTbl, sitMuTbl, renban, specificFlag);
-					sit_.setMultiAccountUserTable(sitMuTbl, muCount);
 				}
 
 				// ------------------------------
 				//  PPPTBL : MULTIACCOUNTUSERTBL : DIALUPSCRIPTTBL
 				// ------------------------------
-				if (
-					(-1 == fdMuTbl.mDialupScriptTable.mUse) &&
-					(-1 != sitMuTbl.mDialupScriptTable.mUse)) {
+				if (isMarkerDiffer(fdMuTbl.mDialupScriptTable.mUse, sitMuTbl.mDialupScriptTable.mUse)) {
 					setFdV36MultiAccountTblDialupScriptTbl(fdMuTbl, sitMuTbl, renban, specificFlag);
 					sit_.setMultiAccountUserTable(sitMuTbl, muCount);
-				} else if (
-					(-1 != fdMuTbl.mDialupScriptTable.mUse) &&
-					(-1 == sitMuTbl.mDialupScriptTable.mUse)) {
-					setFdV36MultiAccountTblDialupScriptTbl(fdMuTbl, sitMuTbl, renban, specificFlag);
-					sit_.setMultiAccountUserTable(sitMuTbl, muCount);
 				}
 
 				// ------------------------------
 				//  PPPTBL : MULTIACCOUNTUSERTBL : IPADDRESSTRANSTABLE
 				// ------------------------------
-				if (
-					(-1 == fdMuTbl.mIpAddressTransTable.mUse) &&
-					(-1 != sitMuTbl.mIpAddressTransTable.mUse)) {
-					setFdV36MultiAccountTblIpAddressTransTbl(fdMuTbl, sitMuTbl, renban, specificFlag);
-					sit_.setMultiAccountUserTable(sitMuTbl, muCount);
-				} else if (
-					(-1 != fdMuTbl.mIpAddressTransTable.mUse) &&
-					(-1 == sitMuTbl.mIpAddressTransTable.mUse)) {
+				if (isMarkerDiffer(fdMuTbl.mIpAddressTransTable.mUse, sitMuTbl.mIpAddressTransTable.mUse)) {
 					setFdV36MultiAccountTblIpAddressTransTbl(fdMuTbl, sitMuTbl, renban, specificFlag);
 					sit_.setMultiAccountUserTable(sitMuTbl, muCount);
 				}
@@ -408,13 +325,7 @@
 		// From syslog through source routing, each single table is replaced as a whole by the
 		// default when exactly one side has mUse of -1; these tables get no partial alignment.
 		V30SyslogTable sitSysLogTbl = sit_.getSyslogTable();
-		if (
-			(-1 == fdSysLogTbl.mUse) &&
-			(-1 != sitSysLogTbl.mUse)) {
-			sit_.setSyslogTable(fdSysLogTbl);
-		} else if (
-			(-1 != fdSysLogTbl.mUse) &&
-			(-1 == sitSysLogTbl.mUse)) {
+		if (isMarkerDiffer(fdSysLogTbl.mUse, sitSysLogTbl.mUse)) {
 			sit_.setSyslogTable(fdSysLogTbl);
 		}
 
@@ -423,13 +334,7 @@
 		// ------------------------------
 		DhcpServerTable        fdDhcpSvTbl  = sit_FD.getDhcpServerTable();
 		V30DhcpServerTable sitDhcpSvTbl = sit_.getDhcpServerTable();
-		if (
-			(-1 == fdDhcpSvTbl.mUse) &&
-			(-1 != sitDhcpSvTbl.mUse)) {
-			sit_.setDhcpServerTable(fdDhcpSvTbl);
-		} else if (
-			(-1 != fdDhcpSvTbl.mUse) &&
-			(-1 == sitDhcpSvTbl.mUse)) {
+		if (isMarkerDiffer(fdDhcpSvTbl.mUse, sitDhcpSvTbl.mUse)) {
 			sit_.setDhcpServerTable(fdDhcpSvTbl);
 		}
 
@@ -438,13 +343,7 @@
 		// ------------------------------
 		EmailSharingTable        fdEmailTbl  = sit_FD.getEmailSharingTable();
 		V30EmailSharingTable sitEmailTbl = sit_.getEmailSharingTable();
-		if (
-			(-1 == fdEmailTbl.mUse) &&
-			(-1 != sitEmailTbl.mUse)) {
-			sit_.setEmailSharingTable(fdEmailTbl);
-		} else if (
-			(-1 != fdEmailTbl.mUse) &&
-			(-1 == sitEmailTbl.mUse)) {
+		if (isMarkerDiffer(fdEmailTbl.mUse, sitEmailTbl.mUse)) {
 			sit_.setEmailSharingTable(fdEmailTbl);
 		}
 
@@ -453,13 +352,7 @@
 		// ------------------------------
 		SntpTable        fdSntpTbl  = sit_FD.getSntpTable();
 		V30SntpTable sitSntpTbl = sit_.getSntpTable();
-		if (
-			(-1 == fdSntpTbl.mUse) &&
-			(-1 != sitSntpTbl.mUse)) {
-			sit_.setSntpTable(fdSntpTbl);
-		} else if (
-			(-1 != fdSntpTbl.mUse) &&
-			(-1 == sitSntpTbl.mUse)) {
+		if (isMarkerDiffer(fdSntpTbl.mUse, sitSntpTbl.mUse)) {
 			sit_.setSntpTable(fdSntpTbl);
 		}
 
@@ -468,13 +361,7 @@
 		// ------------------------------
 		EasyDnsTable        fdEasyDnsTbl  = sit_FD.getEasyDnsTable();
 		V30EasyDnsTable sitEasyDnsTbl = sit_.getEasyDnsTable();
-		if (
-			(-1 == fdEasyDnsTbl.mUse) &&
-			(-1 != sitEasyDnsTbl.mUse)) {
-			sit_.setEasyDnsTable(fdEasyDnsTbl);
-		} else if (
-			(-1 != fdEasyDnsTbl.mUse) &&
-			(-1 == sitEasyDnsTbl.mUse)) {
+		if (isMarkerDiffer(fdEasyDnsTbl.mUse, sitEasyDnsTbl.mUse)) {
 			sit_.setEasyDnsTable(fdEasyDnsTbl);
 		}
 
@@ -483,13 +370,7 @@
 		// ------------------------------
 		RipTable        fdRipTbl  = sit_FD.getRipTable();
 		V30RipTable sitRipTbl = sit_.getRipTable();
-		if (
-			(-1 == fdRipTbl.mUse) &&
-			(-1 != sitRipTbl.mUse)) {
-			sit_.setRipTable(fdRipTbl);
-		} else if (
-			(-1 != fdRipTbl.mUse) &&
-			(-1 == sitRipTbl.mUse)) {
+		if (isMarkerDiffer(fdRipTbl.mUse, sitRipTbl.mUse)) {
 			sit_.setRipTable(fdRipTbl);
 		}
 
@@ -498,13 +379,7 @@
 		// ------------------------------
 		SchedulingTable          fdSchedulingTbl  = sit_FD.getSchedulingTable();
 		V30SchedulingTable   sitSchedulingTbl = sit_.getSchedulingTable();
-		if (
-			(-1 == fdSchedulingTbl.mUse) &&
-			(-1 != sitSchedulingTbl.mUse)) {
-			sit_.setSchedulingTable(fdSchedulingTbl);
-		} else if (
-			(-1 != fdSchedulingTbl.mUse) &&
-			(-1 == sitSchedulingTbl.mUse)) {
+		if (isMarkerDiffer(fdSchedulingTbl.mUse, sitSchedulingTbl.mUse)) {
 			sit_.setSchedulingTable(fdSchedulingTbl);
 		}
 
@@ -513,13 +388,7 @@
 		// ------------------------------
 		SourceRoutingTable          fdSourceRTbl  = sit_FD.getSourceRoutingTable();
 		V30SourceRoutingTable   sitSourceRTbl = sit_.getSourceRoutingTable();
-		if (
-			(-1 == fdSourceRTbl.mUse) &&
-			(-1 != sitSourceRTbl.mUse)) {
-			sit_.setSourceRoutingTable(fdSourceRTbl);
-		} else if (
-			(-1 != fdSourceRTbl.mUse) &&
-			(-1 == sitSourceRTbl.mUse)) {
+		if (isMarkerDiffer(fdSourceRTbl.mUse, sitSourceRTbl.mUse)) {
 			sit_.setSourceRoutingTable(fdSourceRTbl);
 		}
 
@@ -605,14 +474,7 @@
 		// sitPppoeTbl was reread just before this test because the steps above may have replaced
 		// the stored PPPoE table. The DmzHost flag is aligned on the table actually stored, taking
 		// the default's flag when its -1 state differs.
-		if (
-			(-1 == fdPppoeTbl.mDmzHostUse) &&
-			(-1 != sitPppoeTbl.mDmzHostUse)) {
-			sitPppoeTbl.mDmzHostUse = fdPppoeTbl.mDmzHostUse;
-			sit_.setPppoeTable(sitPppoeTbl);
-		} else if (
-			(-1 != fdPppoeTbl.mDmzHostUse) &&
-			(-1 == sitPppoeTbl.mDmzHostUse)) {
+		if (isMarkerDiffer(fdPppoeTbl.mDmzHostUse, sitPppoeTbl.mDmzHostUse)) {
 			sitPppoeTbl.mDmzHostUse = fdPppoeTbl.mDmzHostUse;
 			sit_.setPppoeTable(sitPppoeTbl);
 		}
@@ -765,6 +627,20 @@
 	////////////////////////////////
 
 	/**
+	 * 工場出荷値と現在値で -1（未使用マーカー）の状態が異なるかを判定する
+	 * @param fdValue 工場出荷値
+	 * @param curValue リビジョンアップ用
+	 * @return 一方だけが -1 の場合 true
+	 */
+	protected boolean isMarkerDiffer(int fdValue, int curValue)
+	{
+		// True when exactly one of the two values is the -1 marker, e.g. default -1 with current
+		// 1, or default 0 with current -1; false when both or neither are -1. Byte and short
+		// fields widen to int with their sign, so a stored -1 still compares as -1.
+		return (-1 == fdValue) != (-1 == curValue);
+	}
+
+	/**
 	 * V36互換処理　LAN::IpAddressTransTable設定互換
 	 * @param fdLanTbl 工場出荷値
 	 * @param curLanTbl リビジョンアップ用
